The shared chat history only ever grows. Rows from every call and every peer stay in memory for as long as the process runs, so a new conversation opens showing old messages. The helper should offer a way to empty that history and refresh the chat screen to match.

Every message sent through the two instance send methods and every incoming text or image message becomes a ChitchatBean in the static list. After each of those sends, and after each receipt that passes the checks, the whole list goes to VideoChitchatActivity.receiveMsg. The comment on the list says it outright: nothing in this class removes rows. Because the list is static and the helper is a singleton, the history outlives any single call. A second call to a different peer therefore shows the first peer's rows too. The only thing that tells them apart is the voip tag, and nothing in this class filters on it.

I want one instance method that empties the list, pushes the now-empty list to VideoChitchatActivity.receiveMsg so the screen does not keep stale rows, and returns how many rows it dropped. I considered clearing only the rows of one peer. That would mean reading the voip value back from ChitchatBean, and this class only ever writes it, so I keep to a full clear, which needs nothing new. I make the method synchronized so it holds the same instance lock as postReceiveMessage, and an incoming message cannot be added halfway through a clear. Callers already get the instance through getInstance(), so an instance method fits how the helper is used.

Pushing an empty list to receiveMsg should be safe, because the send methods already call it whether or not the screen is open. The list comment must change, since it will no longer be true that nothing removes rows. A test should check that the return value equals the size before the clear, that the list is empty afterwards, and that the next send starts a fresh history.

For example, after sending "hi" to one peer and receiving a text from another, the list holds 2 rows. Today, the next send passes 3 rows to the screen. With the new method, clearing returns 2 and passes an empty list, and the next send passes 1 row. Clearing an already empty list returns 0 and still refreshes the screen with an empty list.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Shared history for every conversation, each row tagged with the peer id in voip; nothing in
-	 * this class removes rows.
+	 * Shared history for every conversation, each row tagged with the peer id in voip; rows are
+	 * only removed by clearChatHistory, which empties the whole list.
 	 */
 	static List<ChitchatBean> list = new ArrayList<>();
 
@@ -295,6 +295,18 @@
 	@Override
 	public void onReceiveMessageNotify(ECMessageNotify arg0) {}
 
+	/**
+	 * Empties the shared history for every peer and refreshes the screen with the empty list.
+	 * Holds the same lock as postReceiveMessage so an incoming row is not added mid-clear.
+	 * @return the number of rows that were removed
+	 */
+	public synchronized int clearChatHistory() {
+		int removed = list.size();
+		list.clear();
+		VideoChitchatActivity.receiveMsg(list);
+		return removed;
+	}
+
     /**
      * Sends a message the caller has already built. Unlike the instance methods, it adds no row to
      * list and does not fetch a null manager again. For FILE messages the file name is written
